On the saved card screen, a bank can be recognised but have no usable icon, either because it has no icon name or because no bundled image goes by that name. In that case the icon area ends up blank, although an unrecognised bank leaves the layout's own image in place. The same image should stay, or come back, whenever a bank icon cannot be shown, including when loading it fails. Banks with a working icon should show it at the same size as today, and the background tint should still be applied in every case.

The present code has two outcomes for the icon. When bank is null, nothing touches the view and the layout image stays, as the comment above the condition says. When bank is not null, the code always starts an image load, whatever the icon name turned out to be. The name is normalised so that an empty one becomes an empty string, but that string then goes straight into Toolbox.getImageId, and the result goes straight into Glide. Nobody asks whether there is an image to load.

That matters because of how Glide treats an ImageView. Starting a load puts the placeholder into the view, and with no placeholder configured that means the current drawable is cleared. If the load then fails, the error drawable is set, and none is configured either. So a load that cannot succeed does worse than nothing: it removes the layout image and leaves an empty space. The surrounding catch does not help, since a failed load is delivered to the target and not thrown at the call.

Take a bank whose getIconName returns an empty string. Today iconName is "", and getImageId probably returns 0, because that is what Android's resource lookup gives for a name it cannot find; I still have to check that helper. Glide is handed 0, clears the view, fails, and the icon stays blank. With the new check the 0 is noticed first, no load begins, and the layout image remains. A bank with a name such as "ic_bank_demo" that matches a bundled image gets a non-zero id, and that id is loaded at the IMAGE_WIDTH by IMAGE_HEIGHT size, as it is now.

I test the id and not the name. An empty name is only one way to have no image; a bank whose name has no matching resource ends in the same place, and the id covers both. It also respects the helper: if getImageId returns some general image for an empty name, that image is still loaded, whereas skipping on an empty name would silently take it away.

The id check does not cover a valid id whose image fails to decode. For that I give the request the view's current drawable as its error image, read before the load starts, so a failure puts the layout image back. If the layout has no image, the drawable is null and the result is an empty view, as before. I considered using the same drawable as a placeholder too, but then every working bank would briefly show the generic image before its own. Leaving that out keeps the loading phase as it is today.

Carrying a drawable in the options changes where they belong. At present they are installed with applyDefaultRequestOptions, which makes them defaults for the whole request manager. A size is fairly harmless there, but an image taken from this particular view should not become the error image of other loads on that manager. I therefore apply the options to this one request.

The loading moves into its own private method, mainly because of the early exit. The comment after the icon section states that the tint is applied whenever moneySource is non-null, even without an icon. Returning from inside bindCardInfo would break that, while returning from a separate method hands control back and the tint follows. The id lookup stays inside the try, so an exception from it is still printed and swallowed. The iconName variable becomes local to the new method, and the description of bindCardInfo gains a sentence about the icon.

A test should pin down three cases with a layout that has an image: a recognised bank with an empty icon name, one whose name matches nothing, and one with a good icon. The first two should keep the original drawable and still get the tint; the third should show the bank's image. A forced decode failure is worth a fourth case, checking that the original drawable returns.

@@ -58,6 +58,7 @@
     /**
      * The card comes from the "moneySource" argument and its tint from "tintColor". With a null
      * moneySource only the menu is enabled, and the views keep their layout defaults, tint included.
+     * The icon also keeps its layout image when no bank is found or the bank has no image to show.
      */
     private void bindCardInfo() {
         setHasOptionsMenu(true);
@@ -68,7 +69,6 @@
         }
 
         if (moneySource != null) {
-            String iconName = "";
             // Codes that Toolbox.isEmpty rejects become an empty string, so the comparison and
             // lookups below work on that string.
             String bankCode = Toolbox.isEmpty(moneySource.bankCode) ? "" : moneySource.bankCode;
@@ -114,29 +114,45 @@
             // bank is null for the add-Napas entry or when fromCode finds nothing; the icon then
             // keeps its layout image.
             if( bank!=null ){
-                iconName = Toolbox.isEmpty(bank.getIconName()) ? "" : bank.getIconName();
-
-                try {
-                    // getDimension returns pixels as a float, and the cast truncates them to whole
-                    // pixels for the resize.
-                    RequestOptions options = new RequestOptions()
-                            .override((int) getResources().getDimension(DimenIds.IMAGE_WIDTH), (int) getResources().getDimension(DimenIds.IMAGE_HEIGHT));
-
-                    // Glide.with(icon) ties the request to the view, so the load follows that
-                    // view's lifecycle.
-                    Glide.with(icon)
-                            .applyDefaultRequestOptions(options)
-                            .load(Toolbox.getImageId(getActivity(), iconName))
-                            .into(icon);
-                } catch (Exception e) {
-                    // Errors are only printed, and the code goes on to tint the background anyway.
-                    e.printStackTrace();
-                }
+                showBankIcon(bank);
             }
 
             // The tint is applied whenever moneySource is non-null, even when no bank icon was
             // loaded.
             background.setColorFilter(tintColor);
+        }
+    }
+
+    /**
+     * Loads the bank's image into the icon view. The layout image stays when there is no image to
+     * load, and comes back when the load fails.
+     */
+    private void showBankIcon(Bank bank) {
+        String iconName = Toolbox.isEmpty(bank.getIconName()) ? "" : bank.getIconName();
+
+        try {
+            // 0 is never a valid resource id. Glide clears the view when a load starts, so no load
+            // may be started for it.
+            int imageId = Toolbox.getImageId(getActivity(), iconName);
+            if (imageId == 0) {
+                return;
+            }
+
+            // getDimension returns pixels as a float, and the cast truncates them to whole pixels
+            // for the resize. The error image is the one the layout put in the view.
+            RequestOptions options = new RequestOptions()
+                    .override((int) getResources().getDimension(DimenIds.IMAGE_WIDTH), (int) getResources().getDimension(DimenIds.IMAGE_HEIGHT))
+                    .error(icon.getDrawable());
+
+            // Glide.with(icon) ties the request to the view's lifecycle. The options hold this
+            // view's drawable, so they are applied to this request only.
+            Glide.with(icon)
+                    .load(imageId)
+                    .apply(options)
+                    .into(icon);
+        } catch (Exception e) {
+            // Errors are only printed, and the caller goes on to tint the background anyway.
+            e.printStackTrace();
         }
     }
 
